When a change record fails to convert, the log says only "Failed to ." plus the exception message, so nobody can tell which record was bad. Unreadable odds and unparsable event times throw without naming the event. When events are merged, nothing records why a league was skipped or created, or that an event was lost because its sport group has no sublist. Make each of these cases traceable from the log, and summarise every completed merge. Conversion failures should go only through Timber, stack trace included, with no separate printStackTrace. Results, ordering and thrown exceptions must stay as they are.

The weakest point is the pair of catch blocks around payload conversion. Both log "Failed to . ${e.message}" and then call e.printStackTrace(). The sentence has no object, and the record's a, eid and sid never appear, although all three are at hand on the instance. The failure is also swallowed, because both blocks lead to the raw value being returned. The log entry is therefore the only evidence that a caller is working with an unconverted payload.

Take a record with a = 5, eid = 881, sid = 3 and the string "abc" as payload, and assume that its conversion throws. Today the log shows "Failed to . " followed by whatever message the exception carries, and the stack trace goes separately to standard error. With the new lines there is one entry: "Failed to parse payload: a=5, eid=881, sid=3, type=java.lang.String, payload=abc", with the exception attached. That is enough to find the record and to see that its payload has the wrong shape.

Both catch blocks need the same entry, so I put it in one private method, logPayloadFailure, which takes the payload and the exception. The payload has to be a parameter because one block works on the stored value and the other on the argument v. Logging this.v in both places would name the wrong value in the second case.

I limit the logged payload to its first 200 characters. A payload can be a list of whole events, and printing all of it on every failure would bury the rest of the log. The start of the text plus the runtime class name is usually enough to recognise the shape. The payload can be typed as nullable without trouble, since toString() on a null reference gives "null" in Kotlin and the class lookup uses a safe call.

Dropping printStackTrace() is a deliberate and visible change. Timber receives the exception itself, so the trace lands beside the message instead of in a second stream. The cost is that a build with no Timber tree planted no longer prints a trace at all. I accept that, because the application then decides in one place what gets logged.

The second gap is in updateBetItem. The old odds come from betItem.odd?.toDouble(), which throws NumberFormatException for text such as "-". That exception mentions the text at most and says nothing about the bet item. I catch it, log the odds together with eventId, bti, si, hdp and wsi, and rethrow the same exception. Falling back to 0.0 is tempting because a null already does so, but it would turn a crash into a false odds movement, and that is a change of behaviour that this task does not ask for.

For an item with eventId "881" and odd "-", updated by an entry with si 2 and hdp -0.25 on a line with bti 1, the present code simply throws. The new code first writes "Unreadable odds on bet item: odd=-, eventId=881, bti=1, si=2, hdp=-0.25" and the wsi value, and then throws the same exception. An item with odd "1.85" takes the normal path and logs nothing.

The third gap is event times. Both ways of placing an event into a league call TimeUtils.string2Date and apply !! to the result, so an unparsable time ends in a NullPointerException with no text and no event. I add a small extension, logIfUnparsed, which logs when its receiver is null and returns the receiver as it is. The !! stays at each call site, so the exception type and the point of failure do not move.

The bad text does not always belong to the event being placed. It may come from an event that already sits in the league, for instance from first or last. The message therefore gives the offending text and, separately, the event that was being placed at that moment. I keep the extension generic over its receiver, so it needs no extra import and does not depend on the declared return type of string2Date.

The placement decisions are silent today. When isWithinRangeDate rejects an event, the loop moves on, and after the last candidate addNew() builds another league with the same id. Someone who sees the same league twice on screen cannot tell whether that is intended. I give addNew a reason argument, because its two callers mean different things: one has only out-of-range candidates, while the other has no league with that id at all.

As an example, let a league's first event start at 2024-05-01 15:00 and its last at 2024-05-01 18:00, and let a new event start at 20:00 on that day. If the range check says no, a second league appears today without a trace. Now a debug entry names the skipped league with all three times, and a second one gives the reason "same-id leagues are all out of range". The league that gets built is the same as before.

Inside addNew there is also a real loss. For an existing group, item.itemSublist?.toMutableList() may be null, and then newList?.add(newLeagueGroup) does nothing, so the event disappears. I log that at warning level. Creating a fresh list there would probably be the proper repair, but it changes what the user sees and deserves its own decision. For now the warning shows whether the case occurs in practice.

Finally, the merge gets one summary entry. It has to sit before origin's groups are appended to list, because only at that point does list.size count just the groups made in this call. If filterList is null although newItems is not empty, a warning replaces the summary, since no event is merged in that case. An empty newItems stays at debug level, because having nothing to merge is probably routine. A merge that throws part-way writes no summary, but an unparsable time has by then produced its own error entry.

The placement entries use debug level and the summary does too, so a production tree can filter them out, while the lost event and the null filter result are warnings and real failures are errors. A test can plant a recording Timber tree and check a few things. A failed conversion should give one error entry containing eid and the exception, and still return the raw value. Odds of "-" should log the eventId and still throw NumberFormatException. An existing group with a null sublist should give exactly one warning, and its sublist should still be null afterwards.

@@ -100,8 +100,7 @@
             // Any parse or cast failure is logged and swallowed, and control falls through to
             // return the original v, so callers must check the result's type rather than assume
             // they got the parsed model.
-            Timber.e("Failed to . ${e.message}")
-            e.printStackTrace()
+            logPayloadFailure(rawValue, e)
         }
         return this.v
     }
@@ -139,10 +138,28 @@
                 else -> v
             }
         } catch (e: Exception) {
-            Timber.e("Failed to . ${e.message}")
-            e.printStackTrace()
+            logPayloadFailure(v, e)
             return v
         }
+    }
+
+    /**
+     * Logs a payload that could not be turned into the type that a selects, together with the
+     * record it belongs to, so that the failure can be traced to one event.
+     */
+    private fun logPayloadFailure(payload: Any?, e: Exception) {
+        // A payload can be a long list of events; its first 200 characters are enough to recognise
+        // the shape without flooding the log.
+        val preview = payload.toString().take(200)
+        Timber.e(
+            e,
+            "Failed to parse payload: a=%s, eid=%s, sid=%s, type=%s, payload=%s",
+            a,
+            eid,
+            sid,
+            payload?.javaClass?.name,
+            preview
+        )
     }
 
     /**
@@ -470,7 +487,22 @@
              */
             fun updateBetItem(betItem: BetItem,w: W) {
 
-                val oldOdds = betItem.odd?.toDouble() ?: 0.0
+                val oldOdds = try {
+                    betItem.odd?.toDouble() ?: 0.0
+                } catch (e: NumberFormatException) {
+                    // The exception still reaches the caller; the entry says which item caused it.
+                    Timber.e(
+                        e,
+                        "Unreadable odds on bet item: odd=%s, eventId=%s, bti=%s, si=%s, hdp=%s, wsi=%s",
+                        betItem.odd,
+                        betItem.eventId,
+                        bti,
+                        w.si,
+                        w.hdp,
+                        w.wsi
+                    )
+                    throw e
+                }
 
                 betItem.oddsStatus = this.updateOddStatus(w, oldOdds)
                 betItem.key = this.updateKey(w, betItem.eventId)
@@ -605,11 +637,27 @@
             // addNew creates a single-event league; for an existing group it replaces itemSublist
             // with a copy plus that league, otherwise it adds a new sport group named from
             // item.sportName.
-            val addNew = {
+            val addNew = { reason: String ->
                 added = true
+                Timber.d(
+                    "Building a new league: %s, reason=%s, isExisting=%s, delta=%s",
+                    describeEvent(model),
+                    reason,
+                    isExisting,
+                    delta
+                )
                 val newLeagueGroup = createLeagueGroup(model, model1, index, delta) // 不存在的联赛
                 if (isExisting) {
                     val newList = item.itemSublist?.toMutableList()
+                    if (newList == null) {
+                        // Without a sublist there is nowhere to put the league, so the event is
+                        // lost.
+                        Timber.w(
+                            "Event dropped, its sport group has no sublist: %s, delta=%s",
+                            describeEvent(model),
+                            delta
+                        )
+                    }
                     newList?.add(newLeagueGroup)
                     item.itemSublist = newList
                 } else {
@@ -639,9 +687,11 @@
                             val insertIndex = filterList.indexOfFirst { item2 ->
                                 val eventDateTime = item2.eventDateTime
                                 val currentDate = TimeUtils.string2Date(model1.eventDateTime,
-                                    TimeUtils.getYMDHMDefaultFormat())!!
+                                    TimeUtils.getYMDHMDefaultFormat())
+                                    .logIfUnparsed(model1.eventDateTime, model)!!
                                 val startDate = TimeUtils.string2Date(eventDateTime,
-                                    TimeUtils.getYMDHMDefaultFormat())!!
+                                    TimeUtils.getYMDHMDefaultFormat())
+                                    .logIfUnparsed(eventDateTime, model)!!
                                 isBeforeStartDate(currentDate, startDate)
                             }
 
@@ -656,11 +706,14 @@
                             val first = itemSublist1.first()
                             val last = itemSublist1.last()
                             val currentDate = TimeUtils.string2Date(model1.eventDateTime,
-                                TimeUtils.getYMDHMDefaultFormat())!!
+                                TimeUtils.getYMDHMDefaultFormat())
+                                .logIfUnparsed(model1.eventDateTime, model)!!
                             val startDate = TimeUtils.string2Date((first as EventUiModel).eventDateTime,
-                                TimeUtils.getYMDHMDefaultFormat())!!
+                                TimeUtils.getYMDHMDefaultFormat())
+                                .logIfUnparsed(first.eventDateTime, model)!!
                             val endDate = TimeUtils.string2Date((last as EventUiModel).eventDateTime,
-                                TimeUtils.getYMDHMDefaultFormat())!!
+                                TimeUtils.getYMDHMDefaultFormat())
+                                .logIfUnparsed(last.eventDateTime, model)!!
                             // Outside the range this league is skipped and the next same-id league
                             // is tried; an accepted event goes at the end of that league, not in
                             // time order.
@@ -669,15 +722,47 @@
                                 item1.itemSublist = itemSublist1.toMutableList().apply {
                                     add(model1)
                                 }
+                            } else {
+                                Timber.d(
+                                    "League %s skipped, event out of range: %s, time=%s, first=%s, last=%s",
+                                    item1.leagueId,
+                                    describeEvent(model),
+                                    model1.eventDateTime,
+                                    first.eventDateTime,
+                                    last.eventDateTime
+                                )
                             }
                         }
                         // A new league is made only after the last candidate fails, e.g. two
                         // same-id leagues that are both out of range lead to a third league.
                         if (!added && index2 == leagues.size - 1) {
-                            addNew()
+                            addNew("same-id leagues are all out of range")
                         }
                     }
-                } ?: addNew()
+                } ?: addNew("no league with this id in the group")
+        }
+
+        /**
+         * Names an event in log entries by its raw ids and start time.
+         */
+        private fun describeEvent(model: SelsModel): String {
+            return "egid=${model.egid}, cid=${model.cid}, st=${model.st}, edt=${model.edt}"
+        }
+
+        /**
+         * Logs an event time that gave no date and returns the receiver unchanged, so the caller
+         * still decides what a null means. text may belong to an event already in the league,
+         * while model is always the event being placed.
+         */
+        private fun <T : Any> T?.logIfUnparsed(text: Any?, model: SelsModel): T? {
+            if (this == null) {
+                Timber.e(
+                    "Event time could not be parsed: text=%s, while placing %s",
+                    text,
+                    describeEvent(model)
+                )
+            }
+            return this
         }
 
         /**
@@ -768,6 +853,25 @@
                     createNewItems(item, delta, list, sortType, model, model1, index, true)
                 } ?: createNewItems(createExpandGroup(model, SportId.IM.getSportName(model.st), index, arrayListOf()), delta, list, sortType, model, model1, index, false)
             }
+            if (filterList == null && newItems.isNotEmpty()) {
+                Timber.w(
+                    "No events merged, combinationSubHandicap gave null: received=%s, sortType=%s, delta=%s",
+                    newItems.size,
+                    sortType,
+                    delta
+                )
+            } else {
+                // Until origin's groups are appended below, list holds only the groups made here.
+                Timber.d(
+                    "Merged events: received=%s, handled=%s, newGroups=%s, originGroups=%s, sortType=%s, delta=%s",
+                    newItems.size,
+                    sortItems?.size ?: 0,
+                    list.size,
+                    origin.items?.size ?: 0,
+                    sortType,
+                    delta
+                )
+            }
             // New groups come first and origin's follow; sortedBy is stable, so for the same
             // sportId the new groups stay ahead of origin's.
             if (origin.items?.isNotEmpty() == true) {
